The report screen's action bar always shows the same generic title, so the reporter cannot confirm who they are about to report. Callers should be able to pass the reported user's display name and have it appear in the title. Callers that pass no name keep today's title.

Right now `initialization` sets the action bar title to `getString(R.string.title_report_user)` and nothing else. The only thing the screen learns about the target is the "userToId" extra, which goes to the server and is never shown. Someone who opens the screen from the wrong profile gets no hint of it before sending a report that cannot be taken back.

I want to add an optional "userToName" extra and append the name to the existing title string. Reusing `textActionbarTitle` is simpler than adding a new label to the layout. Joining the name in code also avoids needing a new formatted string resource. The launcher builds a plain Intent for this activity today and does not pass a name, so the extra has to stay optional. I keep the name in a field beside `strUserToId` so it sits with the other caller-supplied data. I read it in `initialization`, right where the title is set, so all the title logic stays in one spot. The request parameters and the result intent stay as they are, and the name never goes to the server.

Edge cases:
- A missing extra gives null.
- A name made only of spaces counts as absent, using the same `trim().equals("")` test that `onClick` applies to the reason.
- In both of those cases the title falls back to exactly the current `getString(R.string.title_report_user)` call.
- A real name is trimmed before it is shown.

For example, with no "userToName" extra the title is the plain resource string, as it is today. With "userToName" set to "  Sam " it becomes the resource string followed by ": Sam".

A test should pin down three cases:
- With no extra, the title equals the resource string.
- With a blank extra, the title is also the resource string.
- With a real name, the title ends with ": " plus the trimmed name.

@@ -56,6 +56,12 @@
 	 */
 	private String strUserToId = "";
 
+	/**
+	 * Display name from the optional "userToName" extra, shown in the title so the reporter can
+	 * see who is being reported. Null when the launching intent does not carry it.
+	 */
+	private String strUserToName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +83,13 @@
 		btnReportUser = (GILL_SANS_REGULAR_TextView) findViewById(R.id.btnReportUser);
 
 		btnRight.setVisibility(View.INVISIBLE);
-		textActionbarTitle.setText(getString(R.string.title_report_user));
+		strUserToName = getIntent().getStringExtra("userToName");
+		// A missing or blank name keeps the plain title.
+		if (strUserToName != null && !strUserToName.trim().equals("")) {
+			textActionbarTitle.setText(getString(R.string.title_report_user) + ": " + strUserToName.trim());
+		} else {
+			textActionbarTitle.setText(getString(R.string.title_report_user));
+		}
 
 		btnDrawer.setOnClickListener(this);
 		btnReportUser.setOnClickListener(this);
